A request sends itself once it is constructed, and its owner has no way to call it off. If a screen closes first, the result still arrives at a callback nobody wants. Please let owners call `cancel()` on a request from the main thread, whether it is unsent or in flight. No success or error callback should follow. Requests that are never cancelled must behave as today.

The init block hands a block to the main thread scheduler, which picks the Rx or the Call route on the next turn. The Disposable that scheduleDirect returns is dropped, and compositeDisposable is private, so once an instance exists its owner cannot stop it. On the Call route the object returned by createCall is enqueued and then forgotten, so there is nothing left to cancel either. On Android this matters because the owner is often a screen that can go away before the answer comes.

I want one public method covering all three stages: not yet sent, running through Rx, running through Call. The existing compositeDisposable can carry the cancelled state, because dispose is permanent and isDisposed can be read afterwards, so a separate flag is unnecessary. Clearing it would not be enough, since a cleared composite accepts new work and leaves no trace that anyone cancelled. The Rx route probably registers its subscription there already, which I should confirm; if so, disposing the composite stops that route with no further work. The Call route needs a reference to the running call, kept in a nullable property declared above init so that it is initialised before anything can be sent.

Cancelling a Retrofit call is not silent: it comes back through onFailure. Suppose a subclass holds on to its own Call and cancels it today, and the failure message is "Canceled". The present onFailure passes NETWORK_ISSUE and "Canceled" to onRequestError, so a deliberate cancel looks like a lost connection. With the new check, after cancel() the same failure returns early and the callback hears nothing. A failure with the message "timeout" on a request nobody cancelled still gives NETWORK_ISSUE and "timeout", exactly as now. I put the same check in onResponse, so a response that reaches the callback after cancellation is dropped too.

Order inside cancel() matters. The composite has to be disposed before the call is cancelled, because a Call implementation that reports failure synchronously, as a test fake might, would otherwise slip past the check. The scheduled block also has to look at isDisposed before it touches createCall, so that a request cancelled in the same turn it was built is never created or sent. Cancelling twice is harmless, since the second dispose does nothing and the call reference is already null. A cancelled instance stays cancelled, which suits a class that sends from its own constructor. I limit cancel() to the main thread in its comment, because the call reference is a plain property.

The method is concrete, so subclasses have nothing new to implement; the network test that builds an anonymous RemoteRequest of Item keeps compiling. Tests should pin down that cancelling before the scheduled turn never invokes createCall, that cancelling an enqueued call cancels it and yields neither callback, and that an uncancelled failure still reports NETWORK_ISSUE.

@@ -15,11 +15,30 @@
 abstract class  RemoteRequest<RequestType> {
     private val compositeDisposable:CompositeDisposable  = CompositeDisposable()
 
+    // The call started by sendRequest, kept so that cancel() can reach it.
+    private var activeCall: Call<BaseResponse<RequestType>>? = null
+
     init {
         // Sending starts on the main thread's next turn, after the subclass initializers have run,
         // so createCall may use properties of the subclass's constructor. createCall is invoked
-        // again inside the chosen send method.
-        AndroidSchedulers.mainThread().scheduleDirect { if (createCall() is Observable<*>) sendRxRequest() else sendRequest() }
+        // again inside the chosen send method. A request cancelled before that turn is never sent.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!compositeDisposable.isDisposed) {
+                if (createCall() is Observable<*>) sendRxRequest() else sendRequest()
+            }
+        }
+    }
+
+    /**
+     * Stops this request for good, whether it is still unsent or already in flight. Neither
+     * onRequestSuccess nor onRequestError is called afterwards. Call it on the main thread.
+     */
+    fun cancel() {
+        // Disposing comes first: the call may report its cancellation right away, and the
+        // callbacks in sendRequest look at isDisposed to stay silent.
+        compositeDisposable.dispose()
+        activeCall?.cancel()
+        activeCall = null
     }
 
     protected abstract fun createCall():Any?
@@ -72,14 +91,21 @@
 
     private fun sendRequest() {
         (createCall() as Call<BaseResponse<RequestType>>)
+            .also { activeCall = it }
             .enqueue(object : Callback<BaseResponse<RequestType>>{
                 override fun onFailure(call: Call<BaseResponse<RequestType>>, t: Throwable) {
-                    // Every transport failure maps to NETWORK_ISSUE. A failure without a message
-                    // reports DEFAULT_ERROR.
+                    // Retrofit reports a cancelled call as a failure; after cancel() nobody
+                    // wants to hear of it.
+                    if (compositeDisposable.isDisposed) return
+
+                    // Every other transport failure maps to NETWORK_ISSUE. A failure without a
+                    // message reports DEFAULT_ERROR.
                     requestCallBack().onRequestError(NETWORK_ISSUE, t.message ?: DEFAULT_ERROR)
                 }
 
                 override fun onResponse(call: Call<BaseResponse<RequestType>>, response: Response<BaseResponse<RequestType>>) {
+                    if (compositeDisposable.isDisposed) return
+
                     // Retrofit leaves body null for non-2xx responses; those report the HTTP code
                     // and status message.
                     response.body()?.let {
